Dispatch tests check that a method is found when the arguments fit its parameters. They never check the opposite case. Nothing shows that a call with too few or too many arguments for a component method comes back as an error (code -1, no result) rather than being invoked with a padded or truncated list. Add cases for both, so that overload resolution by arguments is pinned from both sides.

The test class drives the dispatcher through CoreTestServer.call, which passes a class name, a method name and an argument list to CoreCommunicationService.runActivtity. The header comment says one thing the tests check is that a method is chosen by the arguments its parameters accept. Only one test backs that up. methodIsFoundByTheArgumentsItsParametersAccept calls testParams on LanvoTec.demo.LanvoTecDemo with four arguments (1, null, null, null) and expects error code 0. That proves a fitting call gets through. It does not prove the matching is strict. A dispatcher that picked a method by name alone and then padded missing arguments with null, or dropped extras, would pass this test just as well.

The missing half is a call whose argument count fits no declared parameter list. testParams is the natural target because its signature is stated in the existing comment: four Object parameters. Object accepts anything, including null in three positions as the current test shows. So the only thing that can make a call fail to match is the number of arguments. With three arguments (1, null, null) or five (1, null, null, null, null), no parameter list fits, and the dispatcher should answer the same way it does for an unknown method, with -1. I want the result to be null too, the same as the unknown-class case, because an arity mismatch must not reach the method body.

I could test a type mismatch on GetSecurites instead, for example passing an Integer where a search text is expected. But the declared parameter type of GetSecurites is not stated here, and if it is Object the call would rightly succeed. That would make the new check assert something the code never promised. Arity on testParams rests only on facts the file already states. I also leave out an assertion on the wording of the error message. The noSuchMethod case shows that an unknown name is mentioned in the message, but a method that exists by name and fails only on its arguments may well be reported with different text.

I put the cases in a new test method next to the existing one. That way a failure names exactly which side of the resolution broke. Inside it I repeat the fitting four-argument call on the same component, the way the void-method test repeats GetSecurites. That shows the -1 results come from the argument count and not from the component being unavailable. The header comment needs one clause more, so it keeps describing what the tests check.

For example, call("LanvoTec.demo.LanvoTecDemo", "testParams", 1, null, null) is unchecked today. The new test expects getV_errCode() to be -1 and getResult() to be null. The same holds for five arguments, while (1, null, null, null) still expects 0.

@@ -4,7 +4,8 @@
  * CoreCommunicationService.runActivtity. The tests check that a lookup reaches the Security
  * component and its database and is recorded in the monitor. They also check that unknown classes,
  * non-components, unknown methods and undeclared void methods come back with error code -1, and
- * that a method is chosen by the arguments its parameters accept. The context and the in-memory
+ * that a method is chosen by the arguments its parameters accept, so that a call whose argument
+ * count fits no declared parameter list also comes back with -1. The context and the in-memory
  * database are shared by every test in the JVM, so rows inserted here stay visible to later tests.
  */
 package LanvoTec.SA01;
@@ -95,4 +96,21 @@
 		// testParams(Object, Object, Object, Object), as LanvoTecDemo.callMethod calls it
 		assertEquals(0, CoreTestServer.call("LanvoTec.demo.LanvoTecDemo", "testParams", 1, null, null, null).getV_errCode().intValue());
 	}
+
+	@Test
+	public void argumentCountThatFitsNoParameterListComesBackAsError() throws Exception {
+		// testParams takes four Object parameters, so only the number of arguments can fail to
+		// match: one short and one too many are both refused without calling the method.
+		CoreReturnObject cro = CoreTestServer.call("LanvoTec.demo.LanvoTecDemo", "testParams", 1, null, null);
+		assertEquals(-1, cro.getV_errCode().intValue());
+		assertEquals(null, cro.getResult());
+
+		cro = CoreTestServer.call("LanvoTec.demo.LanvoTecDemo", "testParams", 1, null, null, null, null);
+		assertEquals(-1, cro.getV_errCode().intValue());
+		assertEquals(null, cro.getResult());
+
+		// The fitting count on the same component still succeeds, so the -1 results above come
+		// from the arguments, not from the component.
+		assertEquals(0, CoreTestServer.call("LanvoTec.demo.LanvoTecDemo", "testParams", 1, null, null, null).getV_errCode().intValue());
+	}
 }
